The commentary article header assumes that every item is complete. If the author name is blank, the author line ends in a dangling dash, and if the commentary title is blank, the line starts with one. A blank author title or headline still keeps its view on screen, and the share button stays active even when there is no link to share.

The header should show only what the item really has: no stray dash, no empty text rows and no share button without a link. Complete items must look and behave as they do now, including when rows are recycled.

At present, bind treats every field of ContentCommentaryHeader as filled. The author line always comes from one template that puts the commentary title, a dash between two non-breaking spaces, and the author name together. Nothing checks whether either side has any text, so the dash appears even when there is nothing for it to separate. The same assumption covers authorTitle and title, whose text is set without touching visibility, and btn_Share, which always gets a listener that passes item.link to shareFB.

Take commentaryTitle "Ab" with an empty authorName, and assume the conversion only resolves the entities. The present lines build "Ab - ", which has 5 characters, with the title colour on [0,2) and the second colour on [2,5). The reader sees a title followed by a dash that leads nowhere. With the new lines the source string is just "Ab", the title colour covers [0,2), and no second range is set because nothing is left to colour.

The opposite case is worse to look at. With an empty commentaryTitle and authorName "Cd", the present code gives " - Cd", an empty first span and the second colour on [0,5). The new code gives "Cd" with the second colour on [0,2), so the name keeps the colour it has in a complete line. If a field can be null, the string template even prints the word "null" today. Checking with isNullOrBlank covers that case too, and it compiles whether or not the properties are declared nullable.

Complete items need more care than incomplete ones, because they must not change. For "Ab" and "Cd" the joined string still goes through getHtmlTextWithTranslate as a whole, the title is still converted separately to find the split, and the length is still capped at the length of the line. The result is "Ab - Cd" with 7 characters and the ranges [0,2) and [2,7), the same as now. I keep the whole-string conversion deliberately: converting the parts separately and joining them afterwards would be simpler, but the translation might then produce different text for items that are fine today.

Another option is to keep the current template and strip a leading or trailing dash from the converted text. I reject it because a title or a name may legitimately begin or end with a dash, and the converted text no longer tells me which dash is the separator. Deciding before the string is built avoids that guess. It also makes the split simple in the one-sided cases: it is 0 without a title and the full line length without a name, so the second conversion is only needed when both parts exist.

Clearing the text is not enough for a missing part, since an empty TextView normally still takes up its line height and margins. I therefore set the view to GONE. For the author line I test the converted result with isNotBlank rather than only the raw fields, so a lone name that consists of nothing but markup or an entity for a space also hides the row. A complete line always contains the dash, so that test should not hide one.

Recycling is the main trap here. The holder keeps its views and reuses them for every item, so a view that one item hides would stay hidden for the next one if bind only ever set GONE. The helper therefore assigns either VISIBLE or GONE on every bind, and the comment on the holder states this rule. It also means that bind now decides the visibility of these views, so I still have to check that the layout does not start any of them hidden on purpose, and that neighbouring views do not depend on the position of one that may disappear.

For sharing, I hide the button when item.link is blank instead of leaving it visible with a disabled listener. A visible button that does nothing would only replace one puzzle with another. The listener itself is still set in the same way and still passes the fragment and the link, so sharing an item that has a link is unchanged. ContentCommentaryFragment creates the provider with itself as the only argument, and that call needs no change.

I leave the date alone. Its text comes from CusDate, which takes both pubDate and edittime, and the existing comment says that anything the call throws leaves bind. What counts as a missing date is a question for that formatter, and answering it here would change error behaviour that this work does not concern. The text sizes also remain as they are, because setting a size on a hidden view is harmless and the size is then right when the view returns.

Tests should pin down the four combinations of title and name: both present, only the title, only the name, and neither. Each should check the text, the colour ranges and the visibility of authorName. A further case should bind an item without a link, author title or headline, and then a complete item to the same holder, and expect every view to be visible again. That second bind is the one most likely to break if someone later simplifies the helper.

@@ -2,7 +2,8 @@
  * Binds the header of a commentary article: the author title, a two-colour line joining the
  * commentary title and the author name, the date, the headline and a share button. The hosting
  * fragment passed in is used only by the share action. Text sizes are read from the shared
- * FontSizeManager on each bind.
+ * FontSizeManager on each bind. Text parts that an item does not have are left out together with
+ * their views, and the share button is shown only when there is a link to share.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsContentProvider
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The views are looked up once per holder and reused for every item bound to it.
+     * The views are looked up once per holder and reused for every item bound to it. A view hidden
+     * for one item may be needed by the next, so each bind sets the visibility both ways.
      */
     inner class CommentaryHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val date: CusTranslateTextView = itemView.findViewById(R.id.dateText)
@@ -51,24 +53,11 @@
 
         fun bind(item: ContentCommentaryHeader) {
             authorTitle.text = item.authorTitle
+            showOrHide(authorTitle, !item.authorTitle.isNullOrBlank())
 
-            // The title and the author name are joined with non-breaking spaces around the dash.
-            // The joined string passes as a whole through the app's HTML-and-translate conversion
-            // before it is styled.
-            val authorNameStr = App.instance.getHtmlTextWithTranslate("${item.commentaryTitle}&#160;-&#160;${item.authorName}")
-            val authorNameStrSpanable = SpannableString(authorNameStr)
-            val color1 = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.bg_m18))
-            val color2 = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.text_color_black))
-            // The title colour covers [0, converted title length) and the rest gets the second colour. For
-            // title "Ab" and name "Cd", "Ab - Cd" has 7 chars, so the spans are [0,2) and [2,7).
-            // The title is converted on its own as well, so the split falls where the converted
-            // title ends, kept within the converted string.
-            val titleLength = App.instance.getHtmlTextWithTranslate(item.commentaryTitle).length.coerceAtMost(authorNameStrSpanable.length)
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end would join that span.
-            // The string is not edited after this, so only the two ranges matter.
-            authorNameStrSpanable.setSpan(color1, 0, titleLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            authorNameStrSpanable.setSpan(color2, titleLength, authorNameStrSpanable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            authorName.text = authorNameStrSpanable
+            val authorLine = buildAuthorLine(item)
+            authorName.text = authorLine
+            showOrHide(authorName, authorLine.isNotBlank())
 
             // The date comes from CusDate using both pubDate and edittime. Here it is not wrapped
             // in a try block as it is in the plain header, so anything that call throws leaves
@@ -76,7 +65,10 @@
             date.text = CusDate().getContentValidDateFormat(item.pubDate, item.edittime)
 
             title.text = item.title
+            showOrHide(title, !item.title.isNullOrBlank())
             // Share passes the hosting fragment and the item's link to the app-level share helper.
+            // Without a link there is nothing to share, so the button is hidden.
+            showOrHide(btn_Share, !item.link.isNullOrBlank())
             btn_Share.setOnClickListener {
                 App.instance.shareFB(fragment, item.link)
             }
@@ -88,5 +80,48 @@
             authorName.setTextSize(COMPLEX_UNIT_SP, FontSizeManager.instance.fontSize_2 - 2f)
             title.setTextSize(COMPLEX_UNIT_SP, FontSizeManager.instance.fontSize_2.toFloat())
         }
+
+        /**
+         * Joins the commentary title and the author name with non-breaking spaces around the dash.
+         * If one of them is missing, the other stands alone without the dash. If both are
+         * missing, the line is empty.
+         */
+        private fun buildAuthorLine(item: ContentCommentaryHeader): CharSequence {
+            val hasTitle = !item.commentaryTitle.isNullOrBlank()
+            val hasName = !item.authorName.isNullOrBlank()
+            val source = when {
+                hasTitle && hasName -> "${item.commentaryTitle}&#160;-&#160;${item.authorName}"
+                hasTitle -> "${item.commentaryTitle}"
+                hasName -> "${item.authorName}"
+                else -> return ""
+            }
+            // The string passes as a whole through the app's HTML-and-translate conversion before
+            // it is styled.
+            val line = SpannableString(App.instance.getHtmlTextWithTranslate(source))
+            // The title colour covers [0, titleLength) and the rest gets the second colour. For
+            // title "Ab" and name "Cd", "Ab - Cd" has 7 chars, so the spans are [0,2) and [2,7).
+            // With both parts present the title is converted on its own as well, so the split
+            // falls where the converted title ends, kept within the converted string.
+            val titleLength = when {
+                !hasTitle -> 0
+                !hasName -> line.length
+                else -> App.instance.getHtmlTextWithTranslate(item.commentaryTitle).length.coerceAtMost(line.length)
+            }
+            setColor(line, R.color.bg_m18, 0, titleLength)
+            setColor(line, R.color.text_color_black, titleLength, line.length)
+            return line
+        }
+
+        private fun setColor(line: SpannableString, colorRes: Int, start: Int, end: Int) {
+            if (start >= end) return
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end would join that span.
+            // The string is not edited after this, so only the range matters.
+            val color = ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes))
+            line.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        private fun showOrHide(view: View, show: Boolean) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
